In TransportationManagerEvent3, the logic that decides a choice's outcome is written out three times, once per option. The copies use the same odds and the same reputation amounts, and differ only in the result messages. Rebalancing the event means making the same change in three places, and missing one would silently give an option different odds. The outcome rules should exist once and apply to all three options. Players must notice nothing: odds, reputation changes, messages and the default response for unknown options stay as they are.

The event offers three options, and each one has its own private suspend handler. All three handlers do the same work: they draw a random float, compare it with 0.6 and 0.8, possibly write a reputation change through jobDao, and return a LifeEventResponse with a message. The only real difference between them is which three string resources they use.

The file already admits the cost of this. The comment on the cost-cutting handler says that changing the odds or amounts means editing each handler separately. That comment describes a weakness rather than a design, because nothing suggests that the options are meant to diverge. If someone moves the first threshold from 0.6 to 0.5 in two handlers and forgets the third, the code still compiles and one option quietly becomes more generous than the others.

So I want one handler that owns the bands and the deltas, with each option supplying only its texts. The supplier contracts handler is the natural one to generalise, because it carries the comments that explain the bands, the modification and the order of the write. I turn it into handleReputationRoll, which takes the JobDao and three result string ids. The other two handlers then have no reason to exist.

I considered keeping the three handler names as thin wrappers around the shared function. They are private, so no outside caller can depend on them, and each would only forward its arguments. The when in handleEventOption already maps an option to its behaviour, so it is the right place to map an option to its messages as well. A reader then sees each option and its three results together.

Another possibility is to store the result strings on the option objects. That would need a new intermediate type between LifeEventOption and the three objects, or extra properties that the when could only reach through the concrete types. It also spreads the result texts into objects that today carry only their label. For three options in one event, I think passing the ids from the when is the smaller and clearer step.

The three result ids are all Int, so a positional call could swap the neutral and negative messages without any compiler complaint. I therefore pass them as named arguments, positiveResult, neutralResult and negativeResult. Each resource name ends in the matching word, which makes a mismatch easy to spot in review.

The thresholds get names too, POSITIVE_BAND_END and NEUTRAL_BAND_END, in a private companion object. Both are cumulative bounds and not probabilities: 0.8 is where the neutral band stops, while the neutral chance is the gap between 0.6 and 0.8. The names say this, which should help the next person who adjusts the odds. I keep them as Double values, because the present comparisons put a Float against the Double literals 0.6 and 0.8, and this way the comparison semantics do not shift.

I leave the deltas 10 and -10 as literals inside the shared handler. Each of them now serves all three options from a single spot, which is what the task needs. Extracting them would also fix their type as Int at the declaration, whereas a literal adapts to whatever integer type JobReputationModification expects. That is probably Int anyway, but there is no gain here that justifies relying on it.

Take OptionIgnoreCostCuttingIdeas with a roll of 0.75. At present its own handler finds that 0.75 is not below 0.6 but is below 0.8, so it returns ignore_cost_cutting_ideas_neutral_result without calling the DAO. With the shared handler, the same roll fails the POSITIVE_BAND_END check, passes the NEUTRAL_BAND_END check and returns neutralResult, which the when has set to that same resource. There is still no write.

Now take OptionApproveOperationalChanges with a roll of 0.9. Today the last branch builds a modification from job.reputation and -10, calls modifyReputation with the job's id and the modifier, and returns approve_operational_changes_negative_result. The shared handler's last branch also uses a delta of -10 and makes the same DAO call, then returns negativeResult, which is that same string. A roll of 0.3 likewise keeps its delta of 10 and the positive message.

The order of effects matters as well. In the positive and negative branches, modifyReputation is a suspend call that completes before the response is built, and the shared handler keeps that order for every option. One random value is drawn per handled option, as now. An option that is none of the three still reaches the else branch and gets the repository's default response, without any roll.

Nothing changes for code that creates the event. DeliveryEvent constructs it as TransportationManagerEvent3(job), and the constructor stays as it is. The option objects and the signature of handleEventOption also keep their shape, so anything that presents or compares the options probably needs no attention either.

Some comments have to follow the code. The file header speaks of handing jobDao to each option's handler and of all handlers reading the reputation, which is wrong once there is only one handler. The comment about the bands should also say that every option shares them. The comments on the two duplicate handlers disappear along with those handlers, including the warning about separate changes, which no longer holds.

A test should pin down the mapping, since that is where a mistake could now hide. For each of the three options, it should check that every outcome returns that option's own message, that a positive outcome writes the modifier for a delta of 10, that a negative one writes the modifier for -10, and that a neutral one makes no DAO call. The roll comes from the global Random, so such a test has to handle an option repeatedly and match each message to its write, or replace the random source with a mocking tool. I leave the random source alone, because making it injectable is a separate decision from removing the duplication.

@@ -1,10 +1,10 @@
 /*
  * Presents a life event for transportation manager jobs with three choices, and turns the chosen
  * one into a reputation change plus a result message. handleEventOption matches the selected
- * option and hands the repository's jobDao to that option's handler. Each handler rolls one random
- * float to land in a positive, neutral or negative outcome. The positive and negative outcomes
- * write a reputation change for this job's id through the DAO before the response is returned. All
- * handlers read reputation from the Job passed in at construction.
+ * option and passes the repository's jobDao, with that option's three result strings, to one shared
+ * handler. The handler rolls one random float to land in a positive, neutral or negative outcome.
+ * The positive and negative outcomes write a reputation change for this job's id through the DAO
+ * before the response is returned. Reputation is read from the Job passed in at construction.
  */
 package com.dorvotia.ambition.data.life.event.job.delivery
 
@@ -35,6 +35,15 @@
     listOf(JobType.TRANSPORTATION_MANAGER),
 ) {
     /**
+     * Upper ends of the positive and neutral bands of the roll, shared by all three options. A
+     * roll at or above NEUTRAL_BAND_END is negative.
+     */
+    private companion object {
+        const val POSITIVE_BAND_END = 0.6
+        const val NEUTRAL_BAND_END = 0.8
+    }
+
+    /**
      * Options are singleton objects, so handleEventOption can match them with is checks and every
      * instance of this event shares the same option values.
      */
@@ -49,14 +58,20 @@
 
     /**
      * The roll is split into bands: below 0.6 is positive, 0.6 up to 0.8 is neutral, and 0.8 or
-     * more is negative. For example, 0.75 gives the neutral message and makes no DAO call.
+     * more is negative. For example, 0.75 gives the neutral message and makes no DAO call. Every
+     * option uses these bands and the same deltas, and supplies only its own result strings.
      */
-    private suspend fun handleNegotiateSupplierContractsEventOption(jobDao: JobDao): LifeEventResponse {
+    private suspend fun handleReputationRoll(
+        jobDao: JobDao,
+        positiveResult: Int,
+        neutralResult: Int,
+        negativeResult: Int,
+    ): LifeEventResponse {
         /**
          * nextFloat is uniform in [0, 1), so the bands come out at about 60, 20 and 20 percent.
          */
         val randomValue = kotlin.random.Random.nextFloat()
-        if (randomValue < 0.6) {
+        if (randomValue < POSITIVE_BAND_END) {
             // The modification is built from the job's current reputation and a delta of 10, and
             // only its modifier is passed to the DAO.
             val modification = LifeEventOptionModification.JobReputationModification(
@@ -68,13 +83,13 @@
             jobDao.modifyReputation(job.id, modification.modifier)
             return LifeEventResponse(
                 null,
-                MainEvent.LifeEventInfo(R.string.negotiate_supplier_contracts_positive_result),
+                MainEvent.LifeEventInfo(positiveResult),
             )
-        } else if (randomValue < 0.8) {
+        } else if (randomValue < NEUTRAL_BAND_END) {
             // The neutral outcome leaves reputation untouched and only reports a message.
             return LifeEventResponse(
                 null,
-                MainEvent.LifeEventInfo(R.string.negotiate_supplier_contracts_neutral_result),
+                MainEvent.LifeEventInfo(neutralResult),
             )
         } else {
             // This mirrors the positive branch with a delta of -10.
@@ -85,72 +100,7 @@
             jobDao.modifyReputation(job.id, modification.modifier)
             return LifeEventResponse(
                 null,
-                MainEvent.LifeEventInfo(R.string.negotiate_supplier_contracts_negative_result),
-            )
-        }
-    }
-
-    /**
-     * This handler uses the same bands and deltas as the supplier contracts handler and differs
-     * only in its message strings. Changing the odds or amounts therefore means editing each
-     * handler separately.
-     */
-    private suspend fun handleIgnoreCostCuttingIdeasEventOption(jobDao: JobDao): LifeEventResponse {
-        val randomValue = kotlin.random.Random.nextFloat()
-        if (randomValue < 0.6) {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                job.reputation,
-                10,
-            )
-            jobDao.modifyReputation(job.id, modification.modifier)
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.ignore_cost_cutting_ideas_positive_result),
-            )
-        } else if (randomValue < 0.8) {
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.ignore_cost_cutting_ideas_neutral_result),
-            )
-        } else {
-            val modification = LifeEventOptionModification
-                .JobReputationModification(job.reputation, -10)
-            jobDao.modifyReputation(job.id, modification.modifier)
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.ignore_cost_cutting_ideas_negative_result),
-            )
-        }
-    }
-
-    /**
-     * This handler follows the same 60/20/20 pattern with ±10 reputation and has its own result
-     * strings.
-     */
-    private suspend fun handleApproveOperationalChangesEventOption(jobDao: JobDao): LifeEventResponse {
-        val randomValue = kotlin.random.Random.nextFloat()
-        if (randomValue < 0.6) {
-            val modification = LifeEventOptionModification.JobReputationModification(
-                job.reputation,
-                10,
-            )
-            jobDao.modifyReputation(job.id, modification.modifier)
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.approve_operational_changes_positive_result),
-            )
-        } else if (randomValue < 0.8) {
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.approve_operational_changes_neutral_result),
-            )
-        } else {
-            val modification = LifeEventOptionModification
-                .JobReputationModification(job.reputation, -10)
-            jobDao.modifyReputation(job.id, modification.modifier)
-            return LifeEventResponse(
-                null,
-                MainEvent.LifeEventInfo(R.string.approve_operational_changes_negative_result),
+                MainEvent.LifeEventInfo(negativeResult),
             )
         }
     }
@@ -164,14 +114,23 @@
         option: LifeEventOption,
     ): LifeEventResponse {
         return when (option) {
-            is OptionNegotiateSupplierContracts -> handleNegotiateSupplierContractsEventOption(
+            is OptionNegotiateSupplierContracts -> handleReputationRoll(
                 repository.jobDao,
+                positiveResult = R.string.negotiate_supplier_contracts_positive_result,
+                neutralResult = R.string.negotiate_supplier_contracts_neutral_result,
+                negativeResult = R.string.negotiate_supplier_contracts_negative_result,
             )
-            is OptionIgnoreCostCuttingIdeas -> handleIgnoreCostCuttingIdeasEventOption(
+            is OptionIgnoreCostCuttingIdeas -> handleReputationRoll(
                 repository.jobDao,
+                positiveResult = R.string.ignore_cost_cutting_ideas_positive_result,
+                neutralResult = R.string.ignore_cost_cutting_ideas_neutral_result,
+                negativeResult = R.string.ignore_cost_cutting_ideas_negative_result,
             )
-            is OptionApproveOperationalChanges -> handleApproveOperationalChangesEventOption(
+            is OptionApproveOperationalChanges -> handleReputationRoll(
                 repository.jobDao,
+                positiveResult = R.string.approve_operational_changes_positive_result,
+                neutralResult = R.string.approve_operational_changes_neutral_result,
+                negativeResult = R.string.approve_operational_changes_negative_result,
             )
             else -> repository.getDefaultLifeEventResponse(option)
         }
